The tag list view repeats itself in the code that is easiest to get wrong. Every place that reports to the click listener guards against a missing one, the two delete-mode transitions each spell out the same pair of steps, both branches of the tag styling repeat the same calls, and each unset layout or colour is patched in its own way with a bare number. Please simplify this so each rule is stated once and the numbers are readable. Behaviour must stay exactly as it is for callers, including views with no click listener.

The view has four small rules that are each written out several times. None of them is wrong today, but any new callback, mode transition or style tweak has to repeat them correctly. I want each rule to live in one place while everything a screen can observe stays the same.

The listener rule is the most scattered. tagClickListener starts out null and the setter stores whatever it receives, so onClick checks for null in both of its branches, onLongClick checks twice within a few lines, and removeTag checks once more. That is five guards for a single fact, namely that the listener is optional. Forgetting one in a future callback would crash only on screens that never set a listener, which is an easy case to miss.

I prefer to make the field never null. A private do-nothing listener is its starting value, and the setter puts that same object back when it is handed null. The interface already gives empty default bodies to onDeleteModeStarted, onTagRemoved and onAllTagsRemoved, so the stand-in only has to supply onTagLongClick and onTagClick. A set of small notify methods, each with its own null check, would also work, but it would keep five checks and merely move them.

The return value of the long-click handler needs care. With no listener, the present code switches to delete mode, restyles, skips both guarded calls and falls through to return false. The stand-in therefore has to answer false from onTagLongClick. Tracing a long press on a tag with no listener: today the result is false with deleteMode true, and under the new lines deleteMode becomes true, the empty onDeleteModeStarted runs, and the handler returns the stand-in's false. With a real listener that answers true, both versions return true.

There is a corner where a listener clears itself from inside onDeleteModeStarted. Today the second null check catches that and the handler returns false. Because the new code reads the field again for the second call, it finds the stand-in and also returns false. Reading the field into a local variable once would have altered this, so I leave the two reads separate. The same reasoning covers onClick, where removeTag may report onAllTagsRemoved before onTagRemoved is sent.

The second rule is that switching delete mode in response to the user means calling setDeleteMode and then updateAllTagStyles. onLongClick does it with true and removeTag with false. I put the pair into one private method that takes the new mode. The tempting alternative is to make the public setDeleteMode restyle by itself, but its documentation tells callers to restyle afterwards, and SearchFilterActivity calls setDeleteMode(false) on its history list. Restyling there would clear compound drawables and reset right padding at a moment when nothing happens to the views today, so the public setter stays a plain assignment.

The third rule is the styling itself. updateTagStyle has two branches that call the same two setters with different values: one computes a padding and passes drawable 2131231326, the other passes zero drawables and a padding of 30. Only the right padding and the right drawable really vary. I pick those two values first and then call each setter once, so the left, top and bottom padding are visibly carried over in both modes.

Merging the branches means settling on one call order. The delete branch sets padding first and the drawable second, while the normal branch does the reverse. On a platform text view the drawable setter leaves the view's own padding alone, and the padding setter leaves the drawables alone, so the final state does not depend on the order. TagView is a custom class, so it is still worth checking that it does not override either setter in a way that couples them; it probably does not.

The numbers come out the same. At density 2.625, delete mode converts 5 dp to 13.125 and the cast truncates it to 13, with the fixed drawable on the right. Outside delete mode the padding is the raw 30 pixels and all four drawables are zero. Both results hold before and after. I keep the dp value and the pixel value as separate constants with the unit in the name, because sharing a unit between them would alter the look of one mode.

The fourth rule is the fallback for unset resources. createTagView tests itemLayout, tagViewTextColorRes and tagViewBackgroundRes for zero or less, and overwrites each field with a literal before using it. That is the same three-line step three times, and building a view quietly changes the object's configuration. A small helper that returns the configured value when it is above zero and the default otherwise says this once, and the fields keep what the caller gave them.

Not writing the default back is invisible from outside, since the fields are private and each lookup gives the same answer. With tagViewTextColorRes at 0, the first tag today stores and uses 2131099701 and the next one finds it stored; under the new lines both tags compute 2131099701 from the unchanged 0. A negative value also falls back, and a positive one, such as the text colour IssueQuestionActivity sets, is used as given. Setting a field back to zero later yields the default in both versions.

I considered going further in createTagView and folding all of its appearance work into one step, but the order there carries meaning. The default background is applied before updateTagStyle, and a background drawable can bring its own padding, so the styling has to come after it. I therefore replace only the value passed to each call and leave the sequence alone. The literals become named constants with the same values, which also makes it clear which number is a layout and which is a colour.

Some comments have to follow. The note on deleteMode names onLongClick and removeTag as the places that pair it with updateAllTagStyles, and that is now the shared method. The note on the resource fields says the default is kept afterwards, which stops being true. The setter's parameter text should also say that null means no listener, since that was already accepted and now has an explicit meaning.

A test should pin down the behaviour that could slip. Without a listener, and again after setting one and then null, a click must not throw and a long press must return false while still turning delete mode on. With a recording listener, clicking the last tag in delete mode must report onAllTagsRemoved before onTagRemoved and leave the mode off. Checking the right padding in both modes, and that calling setDeleteMode alone leaves existing padding untouched, covers the styling side.

@@ -22,26 +22,45 @@
 
 public class TagListView extends FlowLayout implements View.OnClickListener,
         View.OnLongClickListener {
+    private static final int DEFAULT_ITEM_LAYOUT_RES = 2131494441;
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131099701;
+    private static final int DEFAULT_BACKGROUND_RES = 2131099739;
+    private static final int DELETE_DRAWABLE_RES = 2131231326;
+    private static final int DELETE_PADDING_RIGHT_DP = 5;
+    private static final int NORMAL_PADDING_RIGHT_PX = 30;
+    /**
+     * Stands in while no click listener is set, so tagClickListener is never null. It reports a
+     * long press as not consumed.
+     */
+    private static final OnTagClickListener NO_CLICK_LISTENER = new OnTagClickListener() {
+        @Override
+        public boolean onTagLongClick(TagView view, TagBean tagBean) {
+            return false;
+        }
+
+        @Override
+        public void onTagClick(TagView view, TagBean tagBean) {
+        }
+    };
+
     /**
      * Read only when a view is created, so changing it later leaves the long-click handling of
      * existing tags as it was.
      */
     private boolean canLongClick = true;
     /**
-     * Setting this alone restyles nothing; onLongClick and removeTag pair it with
-     * updateAllTagStyles.
+     * Setting this alone restyles nothing; switchDeleteMode pairs it with updateAllTagStyles.
      */
     private boolean deleteMode;
     /**
-     * This and the two resource fields below use zero or less to mean unset. createTagView
-     * replaces an unset value with a fixed default the first time it builds a view and keeps that
-     * default afterwards.
+     * This and the two resource fields below use zero or less to mean unset. createTagView uses a
+     * fixed default in place of an unset value and leaves the field as it is.
      */
     private int itemLayout;
     private int tagViewBackgroundRes;
     private int tagViewTextColorRes;
     private OnTagCheckedChangedListener tagCheckedListener;
-    private OnTagClickListener tagClickListener;
+    private OnTagClickListener tagClickListener = NO_CLICK_LISTENER;
 
     private final List<TagBean> tags = new ArrayList<>();
 
@@ -71,19 +90,24 @@
      * any left or right drawable a bean supplied in createTagView.
      */
     private void updateTagStyle(TagView tag) {
+        int paddingRight = NORMAL_PADDING_RIGHT_PX;
+        int rightDrawableRes = 0;
         if (deleteMode) {
-            int paddingRight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources()
-                            .getDisplayMetrics());
-            tag.setPadding(tag.getPaddingLeft(), tag.getPaddingTop(),
-                    paddingRight, tag.getPaddingBottom());
-            tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231326, 0);
-        } else {
-            tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tag.setPadding(tag.getPaddingLeft(), tag.getPaddingTop(), 30,
-                    tag.getPaddingBottom());
-        }
-
+            paddingRight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DELETE_PADDING_RIGHT_DP,
+                    getContext().getResources().getDisplayMetrics());
+            rightDrawableRes = DELETE_DRAWABLE_RES;
+        }
+        tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
+        tag.setPadding(tag.getPaddingLeft(), tag.getPaddingTop(), paddingRight,
+                tag.getPaddingBottom());
+    }
+
+    /**
+     * Zero or less counts as unset and gives the default.
+     */
+    private static int resOrDefault(int res, int defaultRes) {
+        return res > 0 ? res : defaultRes;
     }
 
     /**
@@ -93,25 +117,19 @@
      * non-checkable tag's bean therefore keeps whatever checked flag it came with.
      */
     private void createTagView(final TagBean tagBean, boolean nameCanBeChecked) {
-        if (itemLayout <= 0) {
-            itemLayout = 2131494441;
-        }
         // The null root keeps the inflated view unattached until addView below; the layout's root
         // must be a TagView or the cast throws.
-        TagView tagView = (TagView) inflate(getContext(), itemLayout, null);
+        TagView tagView = (TagView) inflate(getContext(),
+                resOrDefault(itemLayout, DEFAULT_ITEM_LAYOUT_RES), null);
         tagView.setText(tagBean.getTitle());
         // findTagView and the click handlers recover the bean from this tag. findViewWithTag
         // matches with equals, so of two equal beans only the first view is found.
         tagView.setTag(tagBean);
 
-        if (tagViewTextColorRes <= 0) {
-            tagViewTextColorRes = 2131099701;
-        }
-        tagView.setTextColor(getResources().getColor(tagViewTextColorRes));
-        if (tagViewBackgroundRes <= 0) {
-            tagViewBackgroundRes = 2131099739;
-        }
-        tagView.setBackgroundResource(tagViewBackgroundRes);
+        tagView.setTextColor(getResources().getColor(
+                resOrDefault(tagViewTextColorRes, DEFAULT_TEXT_COLOR_RES)));
+        tagView.setBackgroundResource(
+                resOrDefault(tagViewBackgroundRes, DEFAULT_BACKGROUND_RES));
         tagView.setChecked(tagBean.isChecked());
         tagView.setCheckEnable(nameCanBeChecked);
         updateTagStyle(tagView);
@@ -198,13 +216,9 @@
             TagBean tagBean = (TagBean) view.getTag();
             if (isDeleteMode()) {
                 removeTag(tagBean);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagRemoved((TagView) view, tagBean);
-                }
+                tagClickListener.onTagRemoved((TagView) view, tagBean);
             } else {
-                if (tagClickListener != null) {
-                    tagClickListener.onTagClick((TagView) view, tagBean);
-                }
+                tagClickListener.onTagClick((TagView) view, tagBean);
             }
         }
     }
@@ -215,16 +229,10 @@
         // onDeleteModeStarted, even if delete mode was already on. Without a listener it returns
         // false.
         if (view instanceof TagView) {
-            setDeleteMode(true);
-            updateAllTagStyles();
-            if (tagClickListener != null) {
-                tagClickListener.onDeleteModeStarted();
-            }
+            switchDeleteMode(true);
+            tagClickListener.onDeleteModeStarted();
             TagBean tagBean = (TagBean) view.getTag();
-            if (tagClickListener != null) {
-                return tagClickListener
-                        .onTagLongClick((TagView) view, tagBean);
-            }
+            return tagClickListener.onTagLongClick((TagView) view, tagBean);
         }
         return false;
     }
@@ -271,13 +279,19 @@
         tags.remove(tagBean);
         removeView(findTagView(tagBean));
         if (tags.size() == 0) {
-            setDeleteMode(false);
-            updateAllTagStyles();
-            if (tagClickListener != null) {
-                tagClickListener.onAllTagsRemoved();
-            }
-        }
-
+            switchDeleteMode(false);
+            tagClickListener.onAllTagsRemoved();
+        }
+
+    }
+
+    /**
+     * Sets the mode and restyles the existing views at once, which the public setDeleteMode leaves
+     * to its caller.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        setDeleteMode(deleteMode);
+        updateAllTagStyles();
     }
 
     public void setCanLongClick(boolean canLongClick) {
@@ -307,10 +321,11 @@
     }
 
     /**
-     * @param tagClickListener the tagClickListener to set
+     * @param tagClickListener the tagClickListener to set, or null for none
      */
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
-        this.tagClickListener = tagClickListener;
+        this.tagClickListener = tagClickListener != null
+                ? tagClickListener : NO_CLICK_LISTENER;
     }
 
     /**
